The release planning screen handles an empty planning poorly. When the loaded planning has no days at all, it still draws an empty day-tab row, and then says "Aucune sortie annoncée pour ce jour." That refers to a day that does not exist. When a day does have releases, the list gives no hint of how many there are until the user scrolls.

The screen should show a clear "no planning available" state when there are no days, instead of the tabs and list. It should also show the number of releases for the selected day above its list. Both messages should look like the existing muted empty-day message.

In the success branch of the planning screen (kind 0), `days` is taken straight from `UiStateSuccess.data`. The code then always builds the tab row with `LazyLayouts.lazyRow` and looks up the selected day with `ListOps.getOrNull`. If the items are empty, it falls into the `items.isEmpty()` group. That group builds a centred box by hand and shows "Aucune sortie annoncée pour ce jour." in `AppColors.MUTED` with `bodyMedium`.

Nothing in that branch tells apart "the whole planning is empty" from "this particular day is empty". With an empty `days` list, `getOrNull` returns null whatever `selectedDay` holds. `items` then becomes `EmptyItems.INSTANCE`, and the user sees an empty tab strip above a message about "ce jour". No day can be selected, so the sentence is simply wrong, and the empty strip takes up space for nothing.

Take `days` as an empty list. Today the column holds the header row, an empty lazy row, and the empty-day box with the per-day sentence. After the change, the column holds the header row and a centred box reading "Aucun planning disponible pour le moment.", and nothing else. With three days where the selected one has no entries, both today and after the change, the tabs render and the per-day message appears, unchanged.

The second gap is on the populated path. Group 1208735540 goes straight into `LazyLayouts.lazyColumn` with the remembered `ItemListContent`. There is no summary, so a user switching tabs cannot tell at a glance whether a day has one release or twenty. A short muted line above the list fixes this cheaply, because `items.size()` is already at hand there. With a day of three entries the line reads "3 sorties prévues". With a single entry it reads "1 sortie prévue", so French agreement stays right. Zero never reaches this line, because empty days take the other branch.

For the empty-planning state I need the same centred, muted text box the empty-day branch already builds. That box is about twenty lines of node plumbing: measure policy, local map, key hash, modifier, and `end(true)`. Copying it a second time into the new branch would leave two identical blocks that drift apart. I move it into a private static method on the class that takes the composer, the text and the outer modifier. Both empty states call it. It only uses what the inline code already uses: `BoxLayout.measurePolicy`, the `UiNodeOps` setters and constructor, `NodeUpdater.set`, `ComposeSupport.applyKeyHash`, and `TextLabel.show` with the same argument list apart from the changed mask. One other difference is that it reads `UiNodeOps.CONSTRUCTOR`, the setters and `TypographyLocals.LOCAL_TYPOGRAPHY` directly, instead of the locals captured in `invoke`.

One detail in that move matters. The inline call passed `6` as the changed mask for `TextLabel.show`. That marks the first argument, the text, as static, which was true for a literal. Inside a helper, the text is a parameter. Marking it static there would be a promise the helper cannot keep, and it could let the label skip when the text changes. So the helper passes `0`, which leaves the text uncertain and lets the composer compare it. The two callers pass literals today, so the only cost is one extra equality check. The default mask `130042` and the `textAlign` argument stay as they were, so the empty-day message looks exactly the same.

For the empty-planning check I considered reusing `StateViews.errorMessage` with a remembered `PlanningAction(planningModel, 1)`, as the error branch does. An empty planning is not a failure, though, and the error view would present it as one. The calm muted box matches the per-day empty state and keeps the screen's tone consistent. So the new branch uses the helper with `androidx.compose.foundation.layout.b.g(fillMaxSize, 24.0F)`, the same modifier the empty-day box uses. The message is then padded and centred the same way.

Placing the empty-planning check needs care with groups. The success branch opens group 1205165859 and closes it at its end, and the whole branch sits inside the column node, which is closed with `end(true)` just before `return unit`. Wrapping the rest of the success branch in an else would reindent a large block for no gain. Instead, the new branch opens its own replace group with a distinct key. It draws the box, closes its own group, closes 1205165859, closes the column node, and returns `unit`. That is exactly the sequence the normal path runs when it reaches the end, so the slot table stays balanced.

Opening a dedicated replace group, instead of drawing the box directly under 1205165859, also matters for recomposition. When a refresh turns an empty planning into a populated one, the composer sees a different group key at that position and replaces the subtree cleanly. It does not try to reuse the box's slots for the lazy row's remembered `LazyContent`.

The count line goes inside group 1208735540, ahead of the `lazyColumn` call. It uses `TextLabel.show` with `AppColors.MUTED` and the `bodyMedium` style read through the existing `typographyKey`. The modifier is `androidx.compose.foundation.layout.b.h(modifierCompanion, 16.0F, 0.0F)`, which probably pads horizontally by 16 so the line sits flush with the list's own 16 side padding. The header row uses the same function with 16 and 12. The default mask is the title call's `131066` with the modifier bit also cleared, giving `131064`, because both the text and the modifier are now passed. The changed mask is `0`, since the count text changes between days.

Layout-wise, the list keeps `fillMaxSize` inside the column. A column measures children in order and hands the rest of the height to later ones, so the list should simply take the space below the count line. Its `PaddingSpec(16.0F, 4.0F, 16.0F, 64.0F)` still leaves a small gap at the top.

Other parts of the file stay as they are. The loading and error branches, the tab row construction, the selected-day lookup and the whole anime-detail path (kind 1) are untouched. Both constructors keep their signatures. The two places that build this class pass the same arguments as before and get the same `Function3` behaviour for them. The new helper is private, so no caller can come to depend on it.

A test at the UI level should pin down three things. First, a success state with an empty list shows "Aucun planning disponible pour le moment." and no tab row. Second, a selected day with no entries still shows "Aucune sortie annoncée pour ce jour." Third, days with one and with three entries show "1 sortie prévue" and "3 sorties prévues" above the list. A recomposition test going from an empty planning to a populated one would confirm that the new group key swaps the subtree without slot-table errors.

@@ -142,6 +142,14 @@
                         }
                         composerValue.startReplaceGroup(1205165859);
                         List days = (List) ((UiStateSuccess) value).data;
+                        if (days.isEmpty()) {
+                            composerValue.startReplaceGroup(1206012347);
+                            centeredMessage(composerValue, "Aucun planning disponible pour le moment.", androidx.compose.foundation.layout.b.g(fillMaxSize, 24.0F));
+                            composerValue.end(false);
+                            composerValue.end(false);
+                            composerValue.end(true);
+                            return unit;
+                        }
                         PaddingSpec tabsPadding = androidx.compose.foundation.layout.b.b(2);
                         SpacedBy tabsSpacing = new SpacedBy(10.0F, new AlignmentBias(1, (byte) 0));
                         UiModifier tabsModifier = androidx.compose.foundation.layout.b.k(modifierCompanion, 0.0F, 12.0F, 7);
@@ -165,29 +173,14 @@
                         }
                         if (items.isEmpty()) {
                             composerValue.startReplaceGroup(1208136310);
-                            UiModifier emptyModifier = androidx.compose.foundation.layout.b.g(fillMaxSize, 24.0F);
-                            BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                            int boxKeyHash = Long.hashCode(composerValue.compoundKeyHash);
-                            LocalMap boxLocalMap = composerValue.currentLocalMap();
-                            UiModifier boxModifier = ComposeUtils.materializeModifier(composerValue, emptyModifier);
-                            composerValue.startReusableNode();
-                            if (composerValue.inserting) {
-                                composerValue.createNode(nodeConstructor);
-                            } else {
-                                composerValue.useNode();
-                            }
-                            NodeUpdater.set(composerValue, setMeasurePolicy, boxPolicy);
-                            NodeUpdater.set(composerValue, setLocalMap, boxLocalMap);
-                            if (composerValue.inserting || !EqualityChecks.sameValue(composerValue.rememberedValue(), boxKeyHash)) {
-                                ComposeSupport.applyKeyHash(boxKeyHash, composerValue, boxKeyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(composerValue, setModifier, boxModifier);
-                            TextStyleSpec bodyStyle = ((TypeScale) composerValue.consume(typographyKey)).bodyMedium;
-                            TextLabel.show("Aucune sortie annoncée pour ce jour.", null, AppColors.MUTED, 0L, null, 0L, ComposeSupport.textAlign(TextAlignment.Companion, 3), 0L, 0, false, 0, 0, null, bodyStyle, composerValue, 6, 0, 130042);
-                            composerValue.end(true);
+                            centeredMessage(composerValue, "Aucune sortie annoncée pour ce jour.", androidx.compose.foundation.layout.b.g(fillMaxSize, 24.0F));
                             composerValue.end(false);
                         } else {
                             composerValue.startReplaceGroup(1208735540);
+                            int count = items.size();
+                            String countText = count == 1 ? "1 sortie prévue" : count + " sorties prévues";
+                            TextStyleSpec countStyle = ((TypeScale) composerValue.consume(typographyKey)).bodyMedium;
+                            TextLabel.show(countText, androidx.compose.foundation.layout.b.h(modifierCompanion, 16.0F, 0.0F), AppColors.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composerValue, 0, 0, 131064);
                             PaddingSpec listPadding = new PaddingSpec(16.0F, 4.0F, 16.0F, 64.0F);
                             SpacedBy listSpacing = new SpacedBy(10.0F, new AlignmentBias(1, (byte) 0));
                             boolean itemsChanged = composerValue.changedInstance(items) | composerValue.changed(onItemClick);
@@ -434,6 +427,28 @@
         }
     }
 
+    private static void centeredMessage(UiComposerImpl composerValue, String text, UiModifier modifier) {
+        BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
+        int boxKeyHash = Long.hashCode(composerValue.compoundKeyHash);
+        LocalMap boxLocalMap = composerValue.currentLocalMap();
+        UiModifier boxModifier = ComposeUtils.materializeModifier(composerValue, modifier);
+        composerValue.startReusableNode();
+        if (composerValue.inserting) {
+            composerValue.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composerValue.useNode();
+        }
+        NodeUpdater.set(composerValue, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
+        NodeUpdater.set(composerValue, UiNodeOps.SET_LOCAL_MAP, boxLocalMap);
+        if (composerValue.inserting || !EqualityChecks.sameValue(composerValue.rememberedValue(), boxKeyHash)) {
+            ComposeSupport.applyKeyHash(boxKeyHash, composerValue, boxKeyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composerValue, UiNodeOps.SET_MODIFIER, boxModifier);
+        TextStyleSpec bodyStyle = ((TypeScale) composerValue.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium;
+        TextLabel.show(text, null, AppColors.MUTED, 0L, null, 0L, ComposeSupport.textAlign(TextAlignment.Companion, 3), 0L, 0, false, 0, 0, null, bodyStyle, composerValue, 0, 0, 130042);
+        composerValue.end(true);
+    }
+
     public PlanningScreenContent(PlanningModel contextHolder, ListState listener, MutableState onClick, Function1 onRetry, MutableState stateValue) {
         this.kind = 0;
         this.contextHolder = contextHolder;
